The Bluetooth settings screen reads the paired devices only once, when it is created. If Bluetooth is off at that moment, the device list is empty and stays empty after the user switches Bluetooth on. A device paired or unpaired later is not reflected either, and the only remedy is to leave the screen and open it again.

The list should follow these changes while the screen exists. Switching Bluetooth off should not empty a list that is already filled. If the list is open when its contents change, it should close without altering the stored choice.

At present `onCreate` asks `mBtAdapter.bondedDevices` for the paired devices, collects a label and an address for each of them, and assigns both arrays to `listBtDevices`. Nothing reads the devices again after that, so the list is a snapshot of the moment the screen is created. The platform returns an empty set from `bondedDevices` whenever the adapter is not on, so a user who opens the screen with Bluetooth off gets a list with no entries. The header comment says that a click listener warns about exactly this situation, but following the warning does not help, because the entries are not read again once Bluetooth is on.

Take a phone with one paired device called Car, opened on this screen with Bluetooth off. Under the present lines `pairedDeviceStrings` and `vals` are both empty, so `entries` and `entryValues` get length 0, and they keep it after the adapter comes on. Under the new lines the first read gives the same two empty arrays. When the adapter reports that it is on, a second read gives one entry, the name and address of Car on two lines, and one value, its address.

The simplest idea is to read the devices again in the click listener. That does not work, because `Preference` runs its own `onClick`, which opens the dialog of a `ListPreference`, before it calls the listener. The new entries would arrive only after the dialog has been built from the old ones. Reading again in `onResume` is also not enough, because switching Bluetooth on from the quick settings shade does not pause the activity.

The system already announces both events I care about, so I listen for them with a `BroadcastReceiver`. `BluetoothAdapter.ACTION_STATE_CHANGED` covers the adapter being switched on, and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` covers pairing and unpairing. I register the receiver in `onCreate` and unregister it in `onDestroy`, rather than tying it to `onStart` and `onStop`. A user often leaves for the system Bluetooth settings to pair a device and then comes back, and with the longer registration that change still reaches this screen without a separate read on return. Registration comes before the first read, so a change that falls between the two is not lost.

The state broadcast also arrives when Bluetooth is being switched off, and a read at that point would return an empty set and wipe a usable list. Today a filled list survives the adapter going off, and that is worth keeping, since choosing an address for later use needs no running adapter. The receiver therefore reads the devices only when `mBtAdapter.isEnabled` is true. The first read in `onCreate` has no such condition, so a screen opened with Bluetooth off still starts with an empty list.

An open dialog needs care. `ListPreference` builds the dialog from the entries it has at that moment, remembers the tapped position, and looks that position up in `entryValues` when the dialog closes. Suppose the dialog shows devices A and B, and A is unpaired while it is open. B is at position 1 on the screen, but the new values hold only B at position 0, so tapping B would look up a position that no longer exists. With three devices the same shift could silently store the wrong address.

For that reason `fillPairedDevices` dismisses the dialog before it assigns new arrays. A dismissal without a tap counts as a negative result, so the stored value does not change, and the next tap on the preference opens the updated list. Closing the dialog for nothing would be irritating, though, and a bond broadcast is also sent when pairing merely begins. So the method first compares the fresh arrays with the current `entries` and `entryValues`, and returns if both are equal. Comparing the labels as well as the addresses means that a renamed device is also picked up at the next read.

The reading code moves into `fillPairedDevices` because both `onCreate` and the receiver need it. Label and address are still added together, so the two lists stay index-aligned, and the texts and stored values keep their form. The size check around the loop goes away, since a loop over an empty set does nothing. The branch without an adapter no longer has the two local lists to convert, so it assigns empty arrays directly, and its toast stays as it is.

In that branch no receiver is registered, and calling `unregisterReceiver` for an unregistered receiver throws. The `pairedDevicesReceiver` property is therefore nullable, and `onDestroy` acts only when it is set. The project's settings test handles `BluetoothPreferenceActivity` through its class as a `PreferenceActivity`, and neither the name nor the superclass changes. Reading bonded devices already needs the Bluetooth permission, so the bond broadcast probably requires nothing new in the manifest.

A test should create the screen with the adapter off, switch it on with one bonded device, send the state broadcast, and expect one entry with a matching value. A second should switch the adapter off and expect that entry to remain. A third should open the dialog, change the bonded set, send the bond broadcast, and expect the dialog to be closed and the stored value to be untouched. Destroying the screen without an adapter should also complete without an exception.

@@ -2,11 +2,17 @@
  * Builds a settings list for choosing one of the phone's already paired Bluetooth devices, storing
  * the chosen device's address as the value. With no Bluetooth adapter the list is left empty and a
  * toast says so. Otherwise a click listener warns with a toast while Bluetooth is off, and the
- * entries are filled from the bonded devices.
+ * entries are filled from the bonded devices. They are read again when Bluetooth is switched on and
+ * when a device is paired or unpaired.
  */
 package ru.zenmerel.dacarpro.activities
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.preference.ListPreference
 import android.preference.Preference
@@ -27,12 +33,13 @@
      */
     val BLUETOOTH_LIST_KEY = "bluetooth_list_preference"
 
+    // Stays null when the phone has no Bluetooth adapter.
+    private var pairedDevicesReceiver: BroadcastReceiver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.bluetooth_preferences)
 
-        val pairedDeviceStrings = ArrayList<CharSequence>()
-        val vals = ArrayList<CharSequence>()
         val listBtDevices = preferenceScreen.findPreference(BLUETOOTH_LIST_KEY) as ListPreference
 
         val mBtAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -41,8 +48,8 @@
         if (mBtAdapter == null) {
             with(listBtDevices)
             {
-                entries = pairedDeviceStrings.toTypedArray()
-                entryValues = vals.toTypedArray()
+                entries = emptyArray<CharSequence>()
+                entryValues = emptyArray<CharSequence>()
             }
             Toast.makeText(this, R.string.bt_not_supported, Toast.LENGTH_LONG).show()
 
@@ -70,21 +77,51 @@
                 }
             }
 
-            // Fill the list with paired devices
-            val pairedDevices = mBtAdapter.bondedDevices
-            if (pairedDevices.size > 0) {
-                for (device in pairedDevices) {
-                    // Label and value are added together, so both lists stay index-aligned. For
-                    // example, entry n shows name and address on two lines, and its stored value
-                    // is only that same address.
-                    pairedDeviceStrings.add(device.name + "\n" + device.address)
-                    vals.add(device.address)
+            pairedDevicesReceiver = object : BroadcastReceiver() {
+                // While the adapter is off the bonded devices read as empty, so the list is kept.
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    if (mBtAdapter.isEnabled) {
+                        fillPairedDevices(listBtDevices, mBtAdapter)
+                    }
                 }
             }
-            with(listBtDevices){
-                entries = pairedDeviceStrings.toTypedArray()
-                entryValues = vals.toTypedArray()
-            }
+            // Registered before the first read, so that no change in between is missed
+            val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            registerReceiver(pairedDevicesReceiver, filter)
+            fillPairedDevices(listBtDevices, mBtAdapter)
         }
     }
+
+    override fun onDestroy() {
+        pairedDevicesReceiver?.let { unregisterReceiver(it) }
+        pairedDevicesReceiver = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the list with the paired devices. An open dialog is closed first if they have changed,
+     * because it would look up the tapped position in the new values.
+     */
+    private fun fillPairedDevices(listBtDevices: ListPreference, btAdapter: BluetoothAdapter) {
+        val pairedDeviceStrings = ArrayList<CharSequence>()
+        val vals = ArrayList<CharSequence>()
+        for (device in btAdapter.bondedDevices) {
+            // Label and value are added together, so both lists stay index-aligned. For
+            // example, entry n shows name and address on two lines, and its stored value
+            // is only that same address.
+            pairedDeviceStrings.add(device.name + "\n" + device.address)
+            vals.add(device.address)
+        }
+
+        val newEntries = pairedDeviceStrings.toTypedArray()
+        val newValues = vals.toTypedArray()
+        if (listBtDevices.entries.contentEquals(newEntries)
+            && listBtDevices.entryValues.contentEquals(newValues)) {
+            return
+        }
+        listBtDevices.dialog?.dismiss()
+        listBtDevices.entries = newEntries
+        listBtDevices.entryValues = newValues
+    }
 }
